WeChat login through this activity reports problems badly. "微信登陆成功" appears before the server has even seen the authorization code. If the server rejects the code, answers with a non-numeric or missing "code", or leaves out user data, the exception is only printed and the user gets no message. A missing field halfway through can also leave the stored login half-overwritten. Failed SDK results show a bare "操作失败" even when the SDK gives a reason, unknown error codes close silently, and an unhandled launch intent leaves an empty screen open. Login and failure feedback should be accurate and never silent.

The activity receives WeChat SDK results and turns them into toasts, broadcasts and, for a login, a server request. Most of the error handling sits in two places: the switch in onResp, and the onSuccess callback inside geyUserInfo. Both have gaps where something goes wrong and the user is told nothing, or is told something false.

The most visible problem is the login toast. For an ERR_OK response of type 1, onResp calls PeToast.show("微信登陆成功") and only then hands the code to geyUserInfo. The server exchange has not happened yet. If it fails, the user has already been told the login worked, and only a server "msg" afterwards contradicts it. I want that toast to appear only once the server has returned a usable token and the values are committed. So I move it into onSuccess, just before the "broadcast_wx_login_success" broadcast. The text stays exactly the same.

Inside onSuccess, everything runs under one catch (Exception e) that only calls printStackTrace. Integer.parseInt(object.getString("code")) throws if "code" is missing or is not a number. object.getJSONObject("data") throws if "data" is absent. Each getString on the data object throws if its field is missing. In every one of these cases the user sees nothing.

Take a response of {"code":"0","data":{"userToken":"t","user_id":"7"}}. Today Util.userToken becomes "t" and Util.user_id becomes "7". Then getString("user_nickname") throws. Util now holds a new token next to the previous user's nickname and photo. SharedPreferences is never written and no broadcast is sent. The in-memory state is inconsistent, and the user has no idea anything failed.

Under the new lines, all four fields are read into locals first. The same response throws at user_nickname before any Util field is assigned, and the JSONException handler shows "微信登录失败：用户信息不完整". Reading everything before assigning anything is what keeps the failure atomic. That matters more here than in most places, because these fields are the session.

For the result code I use object.optInt("code", -1) instead of parseInt on getString. Android's JSONObject coerces a numeric string such as "0" to an int, so a server that sends "0" still succeeds, and so does one that sends 0. A missing or non-numeric code falls back to -1 and counts as a failure, so it no longer lands in the catch block.

The failure branch currently calls object.getString("msg"), which itself throws when "msg" is missing, so a rejection without a message was also silent. Now it uses optString. If the message is empty, it falls back to a text that carries the raw code. For {"code":"3"} with no msg, today the user sees nothing; afterwards they see "微信登录失败（错误码：3）". When "msg" is present it is shown exactly as before.

A missing "data" object gets its own check through optJSONObject, with its own message. Anything else unexpected still goes to a generic catch. That catch still prints the stack trace but now also shows a retry message. I keep the order of the writes, and I keep the synchronous commit before the broadcast, because the comment there explains that listeners read the stored values. The new toast sits between the commit and the broadcast, so that guarantee is unchanged.

In onResp, the type-1 branch casts resp to SendAuth.Resp on the strength of the type alone. A comment admits the cast is only valid because of that. A mismatched object would throw ClassCastException out of onResp and skip finish(). I put an instanceof check in front of the cast. The mismatch case shows a failure toast and breaks out of the switch, so finish() still runs. An empty or null code is a real possibility as well, because SendAuth.Resp can come back without one. Sending an empty "code" to the server only produces a vaguer failure later. That check belongs in geyUserInfo rather than onResp, since geyUserInfo is public and may have other callers. It returns early with "微信登录失败：未获取到授权码" and makes no request.

For the SDK error codes, ERR_COMM, ERR_SENT_FAILED, ERR_BAN and ERR_UNSUPPORT all show "操作失败", although BaseResp carries an errStr that often explains the failure. I add a small private helper that appends errStr after a full-width colon when it is non-empty and otherwise returns the base text unchanged. With errStr empty, the user still sees exactly "操作失败". The default case, for error codes not listed, currently shows nothing. It now shows "操作失败（错误码：N）" with the SDK's number, plus errStr when present, and still falls through to finish(). I leave the cancel and denied texts alone, because those outcomes are clear to the user already.

The last gap is onCreate. onNewIntent already finishes when WxTools.handleIntent returns false, but onCreate ignores the return value. An intent the SDK does not recognise leaves a blank activity on screen. I make onCreate mirror onNewIntent and finish in that case, and I adjust the comment so it says so. I considered showing a toast there too. But an unhandled launch is not necessarily a user-facing failure, and onNewIntent sets the precedent of closing quietly.

Some things I leave alone. I do not touch how callers receive the broadcasts: the action strings, the SharedPreferences keys and LoginAty.TAG stay as they are, since other screens and saved data probably rely on them. The payment and share paths are unchanged. Adding JSONException needs one new import next to the existing JSONObject import.

A test should check the following. A response with code 0 and complete data stores all four values, shows the success toast, and broadcasts. The same response with one field missing leaves Util untouched and shows the incomplete-data message. A non-zero code without msg shows the numbered fallback. A numeric-string "0" and an integer 0 both succeed. On the SDK side, an ERR_COMM response with errStr "x" shows "操作失败：x", and an unknown error code still finishes the activity.

@@ -29,14 +29,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Relies on WxTools.initLoginTools having created mWxApi beforehand.
-		WxTools.handleIntent(getIntent(), this);
+		// Relies on WxTools.initLoginTools having created mWxApi beforehand. An intent the SDK does
+		// not handle would otherwise leave an empty activity open, so it is closed like in
+		// onNewIntent.
+		if (!WxTools.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -68,12 +73,14 @@
 				Intent intent = new Intent("broadcast_sj_reward_pay_success");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			} else if (resp.getType() == 1) {
-
-				PeToast.show("微信登陆成功");
-				// The cast is valid only because type 1 is handled as a login response carrying a
-				// code.
+				// Only a login response carries an authorization code; anything else cannot be
+				// exchanged with the server.
+				if (!(resp instanceof SendAuth.Resp)) {
+					Util.displayToast(this, "微信登录失败：返回数据异常");
+					break;
+				}
+				// The success toast waits until the server has accepted the code.
 				geyUserInfo(WXPayEntryActivity.this, ((SendAuth.Resp) resp).code);
-
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -86,9 +93,11 @@
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 		case BaseResp.ErrCode.ERR_BAN:
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			Util.displayToast(this, "操作失败");
+			Util.displayToast(this, failureMessage("操作失败", resp));
 			break;
 		default:
+			// Unlisted error codes are reported with their number instead of closing silently.
+			Util.displayToast(this, failureMessage("操作失败（错误码：" + resp.errCode + "）", resp));
 			break;
 		}
 
@@ -97,7 +106,20 @@
 		finish();
 	}
 
+	// Appends the reason given by the SDK, if any, to a failure text.
+	private static String failureMessage(String base, BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return base + "：" + resp.errStr;
+		}
+		return base;
+	}
+
 	public void geyUserInfo(final Context mContext, String code) {
+		// Without an authorization code the server cannot log the user in, so no request is made.
+		if (code == null || code.length() == 0) {
+			Util.displayToast(mContext, "微信登录失败：未获取到授权码");
+			return;
+		}
 
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("code", code);
@@ -106,34 +128,55 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 				try {
-					// A "code" of 0 is success; a non-numeric code or a missing "data" field
-					// throws and is only printed.
-					if (Integer.parseInt(object.getString("code")) == 0) {
+					// A "code" of 0 is success; a missing or non-numeric code counts as a failure.
+					if (object.optInt("code", -1) != 0) {
+						String msg = object.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "微信登录失败（错误码：" + object.optString("code", "无") + "）";
+						}
+						Util.displayToast(mContext, msg);
+						return;
+					}
 
-						Util.userToken = object.getJSONObject("data").getString("userToken");
-						Util.user_id = object.getJSONObject("data").getString("user_id");
-						Util.user_nickname = object.getJSONObject("data").getString("user_nickname");
-						Util.photo = object.getJSONObject("data").getString("photo");
+					JSONObject data = object.optJSONObject("data");
+					if (data == null) {
+						Util.displayToast(mContext, "微信登录失败：服务器未返回用户信息");
+						return;
+					}
 
-						// 保存Token
-						SharedPreferences tp = getSharedPreferences(LoginAty.TAG, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = tp.edit();
-						editor.putString("_u_token", Util.userToken);
-						editor.putString("_u_id", Util.user_id);
-						editor.putString("_u_name", Util.user_nickname);
-						editor.putString("_u_photo", Util.photo);
-						// Synchronous commit makes sure the stored values exist before listeners
-						// of the broadcast read them.
-						editor.commit();
+					// All fields are read before any is stored, so a missing field leaves the
+					// previous login state untouched.
+					String userToken = data.getString("userToken");
+					String userId = data.getString("user_id");
+					String nickname = data.getString("user_nickname");
+					String photo = data.getString("photo");
 
-						Intent mIntent = new Intent("broadcast_wx_login_success");
-						LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(mIntent);
+					Util.userToken = userToken;
+					Util.user_id = userId;
+					Util.user_nickname = nickname;
+					Util.photo = photo;
 
-					} else {
-						Util.displayToast(mContext, object.getString("msg"));
-					}
+					// 保存Token
+					SharedPreferences tp = getSharedPreferences(LoginAty.TAG, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = tp.edit();
+					editor.putString("_u_token", Util.userToken);
+					editor.putString("_u_id", Util.user_id);
+					editor.putString("_u_name", Util.user_nickname);
+					editor.putString("_u_photo", Util.photo);
+					// Synchronous commit makes sure the stored values exist before listeners
+					// of the broadcast read them.
+					editor.commit();
+
+					PeToast.show("微信登陆成功");
+
+					Intent mIntent = new Intent("broadcast_wx_login_success");
+					LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(mIntent);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Util.displayToast(mContext, "微信登录失败：用户信息不完整");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Util.displayToast(mContext, "微信登录失败，请稍后重试");
 				}
 			}
 		});
